The home screen's header does not keep up with the fragment's lifecycle. Once started, the ad banner keeps turning pages whether or not the home page is on screen, including when the app is in the background. HomeFragment is one of the pages of the find screen, so it can be alive while another tab is shown. The banner should only play while the home page is really visible and should stop when its view goes away. The two header lists also share one list of items, so changing one would silently change the other. Each list should own its items.

Today onCreateView builds the whole header in one pass. The banner is a local variable and gets its images and a GlideImageLoader. start() is called on it and nothing touches it afterwards. The fragment keeps no reference to it, so it has no way to pause or resume it. As far as I know the youth banner library, start() also begins autoplay by default, posting a delayed page turn on a handler that re-posts itself. So from the moment the view is built, the banner turns pages on a timer until the view is torn down, whatever the fragment's state is.

This matters for how the fragment is used. HomeFragment is the last entry of a five-element pages array in FindFragment, so it probably lives in a pager or a tab host. In a pager, the neighbouring page is created and resumed before the user swipes to it. With show and hide transactions, a hidden fragment stays resumed. Either way the banner keeps animating and asking Glide for pages while nobody can see it. It also keeps running after the activity is paused, because nothing calls stopAutoPlay.

The second weakness is in the same header code. A single stringList of four "1" strings is handed to two HomeTaskTypeAdapter instances, one for the type grid and one for the ad strip. The comment above the second adapter already says that changing that list would change both header lists. Nothing changes the list yet, but it is the obvious place to load real task types or real ads later, and the two are different content. I want each list to own its items now, while the header is being reworked, rather than leave that trap in place.

For the banner I keep a reference in a field next to listHome and homeAdapter. The local declaration becomes an assignment to that field. One private method, updateBannerPlayback, decides whether the banner should play. It plays only when the fragment is resumed, not hidden, and its user-visible hint is true. Otherwise it calls stopAutoPlay. Every lifecycle point that can change one of those three inputs calls the same method: onResume, onPause, onHiddenChanged and setUserVisibleHint. onDestroyView stops the banner and clears the field.

I considered just overriding onResume and onPause. That is not enough for the pager case, because a neighbouring page is resumed while it is off screen. Only setUserVisibleHint tells a FragmentPagerAdapter page whether it is the selected one. It is also not enough for show and hide, where only onHiddenChanged fires. Putting the check in one method that reads isResumed, isHidden and getUserVisibleHint means every hook gives the same answer, whatever order the framework calls them in. I also considered turning autoplay off entirely with isAutoPlay(false) and driving the pages myself. That would throw away the library's own timing and touch handling for no gain.

Right after start() I call updateBannerPlayback once. onCreateView runs before onResume, so isResumed() is false at that point and the call stops the autoplay that start() just began. It starts again when onResume arrives. Without that call, the first few seconds of a pre-created neighbouring page would already animate. The call is cheap, since stopAutoPlay only removes a pending callback.

The field can be null in several cases. setUserVisibleHint may be called by a pager before onCreateView has run, or after onDestroyView has cleared the field. onHiddenChanged can in principle arrive without a view too. So updateBannerPlayback returns early when banner is null. That check is required by the lifecycle, not added out of caution. onDestroyView stops autoplay before dropping the reference, so no delayed page turn is left on the handler pointing at a detached view. It then calls super, since BaseFragment may do its own cleanup there.

Calling startAutoPlay more than once is probably harmless, because the library removes the pending task before posting a new one. onResume followed by setUserVisibleHint(true) therefore does not double the speed. The same goes for calling stopAutoPlay when nothing is scheduled. The banner still restarts its timer on touch release inside the library. I leave that alone because it only happens while the user is touching a visible banner.

Here are the values in the pager case. Say the user is on the fourth page, ZhiYeFragment, and HomeFragment is the fifth page, created as its neighbour. Today HomeFragment is resumed with its banner started, so the three identical images keep cycling off screen. With the new lines, getUserVisibleHint() is false for that page, so updateBannerPlayback calls stopAutoPlay. When the user swipes over, setUserVisibleHint(true) arrives, isResumed() is true and isHidden() is false, so startAutoPlay runs. When the user presses home, onPause runs, isResumed() is already false, and the banner stops.

For the header lists, typeItems and adItems are filled in one loop that runs four times. Each ends up with four "1" entries, exactly as stringList had. The type grid still gets four items in its four columns, so the comment about filling exactly one row stays true. The ad strip still shows four items. Nothing a user sees changes. The only difference is that adding a fifth entry to typeItems later would give the grid a second row and leave the ad strip at four. Today the same addition would show up in both.

The file header comment says the two header lists share one four-item list. That stops being true, so I rewrite that sentence. I also add a sentence on when the banner plays. The comment above the second adapter about sharing stringList goes away with the list itself. I replace it with a short comment where the two lists are built. The comments on the banner height, the three identical image URLs, the empty task list, the click listener and the refresh handler still describe the code as it stands, so they stay.

Nothing else moves. The task list, its item click into TaskDetailActivity without extras, the refresh handler that only calls refreshComplete, and the immediate loadMoreEnd are all unchanged. The banner height formula and image URLs stay the same. The fragment's class name and no-argument construction stay, so FindFragment and the find test that list HomeFragment.class keep working. No new imports are needed, because Banner, List and ArrayList are already imported and the lifecycle methods come from the support Fragment.

A test should pin down the playback rule in both directions. Create the fragment under a pager-like setup with the hint false and check that the banner is not auto-playing after resume. Then flip the hint to true and check that it is. Hide it and check that it stops, and destroy the view and check that a later setUserVisibleHint call does not throw. A second case should check that the type grid and the ad strip each get their own list instance, each with four items.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from fixed local content: a pull-to-refresh task list with an empty backing
  * list, under a header that holds a banner of three fixed images, a four-column grid of task types
- * and a horizontal ad strip. The two header lists share one four-item list of strings, so each
- * shows four items. Nothing is fetched from the server; tapping a task opens TaskDetailActivity
- * with no extras, and refresh only closes the indicator.
+ * and a horizontal ad strip. Each header list has its own four-item list of strings. The banner
+ * only turns pages while the home page is resumed, not hidden and picked in its pager. Nothing is
+ * fetched from the server; tapping a task opens TaskDetailActivity with no extras, and refresh only
+ * closes the indicator.
  */
 package com.welvitix.tianming.module.fragment;
 
@@ -38,6 +39,9 @@
 
     HomeAdapter homeAdapter;
 
+    // Kept so autoplay can follow the page's visibility; null while the view does not exist.
+    Banner banner;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_home,null);
 
         RecyclerView typeList = header.findViewById(R.id.list_task_type);
-        Banner banner  = header.findViewById(R.id.viewpager_ad);
+        banner = header.findViewById(R.id.viewpager_ad);
 
         // The banner height is 9/16 of the window width with integer division: 1080 px gives 9720
         // / 16 = 607 px.
@@ -74,6 +78,8 @@
         adImages.add("https://gallery.youxiake.com/Public/Data/upload/201811/15/84661542271799.jpg?imageView2\\/0\\/q\\/90\\/w\\/800");
 
         banner.setImages(adImages).setImageLoader(new GlideImageLoader()).start();
+        // start() begins autoplay; hold it back until the page is actually on screen.
+        updateBannerPlayback();
 
 
         RecyclerView adList = header.findViewById(R.id.list_task_ad);
@@ -81,18 +87,18 @@
         // Four columns with four items fills exactly one row.
         typeList.setLayoutManager(new GridLayoutManager(getContext(),4));
 
-        List<String> stringList = new ArrayList<>();
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
+        // Each header list gets its own items, so changing one leaves the other as it is.
+        List<String> typeItems = new ArrayList<>();
+        List<String> adItems = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            typeItems.add("1");
+            adItems.add("1");
+        }
 
-        HomeTaskTypeAdapter homeTaskTypeAdapter = new HomeTaskTypeAdapter(R.layout.item_home_type, stringList);
+        HomeTaskTypeAdapter homeTaskTypeAdapter = new HomeTaskTypeAdapter(R.layout.item_home_type, typeItems);
         typeList.setAdapter(homeTaskTypeAdapter);
 
-        // Shares stringList with the type grid, so changing that list would change both header
-        // lists.
-        HomeTaskTypeAdapter adTypeAdapter = new HomeTaskTypeAdapter(R.layout.item_home_ad,stringList);
+        HomeTaskTypeAdapter adTypeAdapter = new HomeTaskTypeAdapter(R.layout.item_home_ad,adItems);
         adList.setAdapter(adTypeAdapter);
 
         // The header is added before setAdapter, so the list appears with it already in place.
@@ -116,4 +122,49 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Plays the banner only while this page is resumed, not hidden and picked in its pager.
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
